When the screen before barcode scanning gets stuck, nothing it writes tells us why. The loader can stay up because no location ever arrived, an error can be hidden behind a scan type, or location access may have been refused, and all of these look alike from outside. Please leave a readable trail in the device log: whether location permission was granted or denied, when the location settings are opened, how each location request starts, progresses and ends, and what each incoming screen state contains. The user's coordinates must never appear there, and the screen must behave exactly as it does today.

This screen depends on three things it does not control: the location permission, the stream of locations from `AbonentLocationWorker`, and the states that come out of the view model. Each can go wrong quietly. The code reacts to whatever arrives, but it records nothing at these points, so a loader that never goes away could come from any of them and there is no way to tell which.

The location request is the weakest spot. A tap shows the loader, then every emitted location dispatches a `CompleteStepAction`. The chain goes straight from `onEach` to `launchIn`, so it only does something when a value comes through. If the flow finishes without emitting, nothing is dispatched and this handler never touches the loader again. The end of the flow is simply not observed, and that is the moment I most need to see.

Take a worker flow that completes with no emission. Today the tap calls `renderLoadingState(true)` and after that the handler is silent. With the new lines the log holds "location requested to complete the step" followed by a warning, "location request ended without a location, step not completed". With two emissions it holds the same first line, one line each for location 1 and location 2, and finally "location request ended after 2 location(s)". That also shows plainly that the step was completed twice, which is how the handler works now.

I use `onCompletion` for the ending because it sees all the ways a flow can stop: normal completion, failure and cancellation. It also passes the cause on, so a failure still propagates as it does now. A `catch` operator would swallow the exception and change behaviour, and that is not wanted here. I place it after `onEach`, so an exception thrown while dispatching is reported too, not only one coming from the worker.

Cancellation needs its own treatment. Collection runs in `lifecycleScope`, so leaving the screen while a request is pending cancels it, and that is ordinary. Logging it as an error would bury real failures, so a `CancellationException` is written at debug level. I include the cause in the text because a timeout from coroutines is also a cancellation, and its description is the only thing separating it from the user walking away. Any other cause goes out at error level with its stack trace.

The second blind spot is the state observer. According to the comment above it, an error dialog appears only when no flag is set, and a state that matches no branch leaves the screen alone. Both rules are deliberate, but both hide information. With `isTypeBarcodeState` true and an `errorMessage` of "no data", the user gets the barcode layout and the message is lost. The new lines keep that result and write a warning that the error is not shown, together with the four flags and the text "no data".

I could log inside each branch of the `when`, but that would scatter calls and still miss the interesting combination, since the branch that wins does not look at `errorMessage`. One helper called before the `when` sees the whole state and keeps the rendering code readable. It only reads properties, so the choice of branch is unaffected. A state with no flag and no error is logged at debug level, not as a warning, because an initial idle state is probably exactly that and should not look alarming.

For the permission, the denied and granted callbacks each get one line before their existing work. The lambda given to `checkEnabledLocationStatus` also gets one, so the log tells a granted permission apart from a granted permission that then led to the location settings. A tester who says the app threw them out to settings can then be matched to the right path: the app's own settings after a denial, or the system location screen after a grant.

What must stay out matters as much as what goes in. The handler holds latitude and longitude, and printing them would be the easy thing to do, but a subscriber's position has no place in a log. I record only a running count, which is enough to diagnose the flow, and I leave a comment saying so. I write through the platform `Log` class since it needs no new dependency, and I keep the tag to `PreviewScanBarcode` because older Android versions limit tags to 23 characters and the full class name is longer.

A test should pin down the ending of the request: an empty flow gives the warning, a failing flow gives an error entry and still fails, and a cancelled one gives neither. It should also check that a state with both a type flag and an error is reported as not shown while the type layout still wins, and that no log line contains the coordinates of an emitted location. The number of dispatched `CompleteStepAction` values must still equal the number of emissions.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,9 +22,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ru.obmetra.idabonent.R
@@ -67,14 +70,17 @@
     private val permissionRequester: PermissionRequester = PermissionManagerImpl(this)
         .forPermission(PermissionsUtils.coarseLocationPermission)
         .onDenied {
+            Log.w(TAG, "location permission denied, showing the denied dialog")
             PermissionsUtils.showDeniedDialog(
                 this@StepPreviewScanBarcodeFragment,
                 getString(R.string.permission_location_settings)
             ) { settingsLauncher.launch(PermissionsUtils.settingDetailForApp(requireContext())) }
         }
         .onGranted {
+            Log.d(TAG, "location permission granted, checking that location is switched on")
             // The lambda passed here opens the system location source settings screen.
             requireActivity().checkEnabledLocationStatus(requireContext()) {
+                Log.d(TAG, "opening the location source settings")
                 ContextCompat.startActivity(
                     requireContext(),
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
@@ -124,8 +130,15 @@
         binding.descScanBarcodeActionScanView.onClickedDebounce {
             renderLoadingState(true)
 
+            var locationCount = 0
+            Log.d(TAG, "location requested to complete the step")
+
             AbonentLocationWorker.execute(requireContext())
                 .onEach {
+                    // Only the running count is logged, the coordinates must stay out of the log.
+                    locationCount++
+                    Log.d(TAG, "location $locationCount received, completing the step")
+
                     viewModel.dispatch(
                         PreviewScanBarcodeAction.CompleteStepAction(
                             it.latitude,
@@ -133,6 +146,7 @@
                         )
                     )
                 }
+                .onCompletion { cause -> logLocationRequestEnd(locationCount, cause) }
                 .launchIn(lifecycleScope)
         }
 
@@ -143,6 +157,8 @@
         // errorMessage shows the barcode layout and no dialog. A state that matches no branch
         // leaves the screen as it was.
         viewModel.observableState.observe(viewLifecycleOwner) { state: PreviewScanBarcodeViewState ->
+            logViewState(state)
+
             when {
                 state.isLoadingScanTypeState -> {
                     renderLoadingState(true)
@@ -197,4 +213,43 @@
         binding.descScanBarcodeLoadingView.root.isVisible = isLoading
     }
 
+    private fun logLocationRequestEnd(locationCount: Int, cause: Throwable?) {
+        when {
+            // Leaving the screen cancels the request, so this is not reported as a failure.
+            cause is CancellationException ->
+                Log.d(TAG, "location request cancelled after $locationCount location(s): $cause")
+            cause != null ->
+                Log.e(TAG, "location request failed after $locationCount location(s)", cause)
+            locationCount == 0 ->
+                Log.w(TAG, "location request ended without a location, step not completed")
+            else ->
+                Log.d(TAG, "location request ended after $locationCount location(s)")
+        }
+    }
+
+    private fun logViewState(state: PreviewScanBarcodeViewState) {
+        val hasFlag = state.isLoadingScanTypeState || state.isTypeBarcodeAndQrState ||
+            state.isTypeBarcodeState || state.isTypeQrState
+        val flags = "loading=${state.isLoadingScanTypeState}, " +
+            "barcodeAndQr=${state.isTypeBarcodeAndQrState}, " +
+            "barcode=${state.isTypeBarcodeState}, qr=${state.isTypeQrState}"
+
+        when {
+            // Any flag wins over the error, so the user never sees this message.
+            hasFlag && state.errorMessage != null ->
+                Log.w(TAG, "view state error is not shown ($flags): ${state.errorMessage}")
+            hasFlag ->
+                Log.d(TAG, "view state received ($flags)")
+            state.errorMessage != null ->
+                Log.w(TAG, "view state error: ${state.errorMessage}")
+            else ->
+                Log.d(TAG, "view state has no flag and no error, the screen is left as it was")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PreviewScanBarcode"
+    }
+
 }
